The personal-centre tab asks the server for fresh user info on every resume, but the answer is only stored. Nothing on screen changes, so a new avatar, name or organization appears only after the tab is left and resumed again. Labels are also not reset properly: when the current organization is missing, the old name stays, and signing out leaves the switch label filled. If the refreshed user no longer belongs to the stored organization, the app keeps using it. The tab should redraw itself when fresh data arrives and move to a valid organization when the current one has gone.

Today onResume does two separate things. It starts RemoteLoginSource.fetchUserInfo with a callback into the static saveUser, and it then fills the avatar, nickname and both organization labels straight from GlobalInfo. saveUser checks data.isSuccess() and calls info.setUser(user), and that is all. Being static, it cannot reach the views. The comment above the fetch admits this: the views show what GlobalInfo held when they were filled. So the fetch pays for a round trip whose result appears only on the next onResume. That is the main gap.

The fix is to turn the view-filling part of onResume into its own method, showUserInfo(GlobalInfo), and have the fetch callback call it after storing the user. onResume then calls showUserInfo once with the cached state, so the first frame looks the same as now. When the server answers successfully, the callback stores the user and redraws from the same method, so the two paths cannot drift apart. saveUser becomes an instance method, onUserInfoFetched, because it needs the fragment. The old name was private and static and only used inside this class, so nothing outside depends on it. The bound view fields and the four click handlers that the ViewBinding class calls keep their names and signatures.

There is a catch once the callback touches views. The request is asynchronous, and the answer can arrive after the user has switched tabs or the fragment's view has been torn down. The ViewBinding class probably nulls the bound fields when it unbinds, so calling setText then would fail. I therefore redraw only while isAdded() is true and getView() is non-null. These are ordinary Fragment methods, and BaseFragment is probably a Fragment, since this class already overrides the public onResume. Storing the user in GlobalInfo still happens unconditionally on success, as today, because other screens read it from there.

While pulling the drawing into one method, I also fix how the labels are written. Today both organization labels are set only when info.getOrganize() is non-null. If it is null, whatever text was there before stays, which is harmless while drawing happens once per resume. Once drawing happens again after a refresh, it would show an organization the user no longer has. So showUserInfo writes the organization name, or null when there is none. The signed-out branch clears mNickNameView and mOrg but never touched mChangeOrg, so a signed-out tab kept the last organization name on the switch row. That is inconsistent with its own comment that the signed-out display clears the organization. Both labels are now written through one helper, showOrganizeName, which onOrgSelected uses too, so the two labels are always updated together.

The second part of the need is the stored organization itself. GlobalInfo keeps an organize id separately from the user. The refreshed user carries getOrganizeList(), and that list can change on the server, for example when the user is removed from an organization. Nothing currently checks the stored id against the fresh list, so the app keeps working in an organization the user has left. getOrganize() then probably resolves to null, and with the null-safe drawing the labels would go blank. Blank labels are better than stale ones, but a real organization is better still.

So after a successful fetch I check whether any entry in the fresh list has the stored id. If none does and the list has at least one entry, the first entry becomes current through setOrganizeId. I take the first entry because it matches what the switch dialog already does: when no id matches, showOrgSwitchDialog leaves index 0 checked. The app keeps one rule for "no match" instead of two.

When the fallback happens, the rest of the app has to learn about it the same way it learns about a manual switch. onOrgSelected writes GlobalInfo first and then posts OrgChangeEvent on the default EventBus, and its comment says the order matters so subscribers see the new organization. I keep that order: update GlobalInfo, redraw if the view is alive, then post. The event is posted even if the view is gone, because subscribers elsewhere depend on it, not this tab.

I considered doing the reconciliation in onResume against the cached user instead. That would only ever check stale data, and the whole point is reacting to what the server now says. I also considered opening the switch dialog so the user picks an organization. An unprompted dialog from a background refresh, possibly while the tab is hidden, would be worse than a quiet fallback that the labels then show.

Edge cases. If the response is not a success, nothing changes, exactly as today: no store, no redraw, no event. If the fresh user is null or has a null or empty organize list, I leave the organize id alone. There is nothing to fall back to, and clearing it could break screens that expect some id. If the stored id is in the list, nothing changes and no event is posted, so an ordinary refresh does not make subscribers reload. Null entries in the list are skipped when matching. A null first entry means no fallback, rather than a crash on getOrganizeId.

Two examples. Say the stored organize id is 7 and the fresh list holds ids 3, 7 and 9. Today the user is stored and the screen waits for the next resume. With the change the user is stored, no id changes, no event is posted, and the avatar, name and labels redraw at once from the fresh user. Now say the fresh list holds only ids 3 and 9. Today the id stays 7, the labels keep whatever they showed, and anything reading GlobalInfo keeps using organization 7. With the change the id becomes 3, both labels show organization 3's name if the view is alive, and an OrgChangeEvent is posted after GlobalInfo is updated.

Some things stay as they are. The title text, the layout id and all click targets are untouched. The switch dialog logic still captures the id that was current when it opened. onResume still starts the fetch before drawing from the cache, so the visible first state is as before, apart from the now-cleared labels. Comments that the change makes false are rewritten: the one above the fetch, the doc on the old saveUser, and the file header, which now says the views are drawn again on success and describes the fallback.

A test should cover several cases. A successful fetch with a changed name updates mNickNameView without another onResume. A failed fetch leaves GlobalInfo's user as it was. A fresh list without the stored id sets the id to the first entry's and posts exactly one OrgChangeEvent, after setOrganizeId, which a subscriber reading GlobalInfo can check. A list that still contains the id posts nothing. A callback arriving after the view is destroyed does not throw. The signed-out state leaves both organization labels empty. The existing test only constructs the fragment, so these need a hosted fragment and a stubbed fetch, which probably still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Personal-centre tab that shows the signed-in user's avatar, name and current organization, and
- * sends taps to the profile, settings and organization switch. Each onResume asks the server for
- * fresh user info, which is stored in GlobalInfo on success, and fills the views from what
- * GlobalInfo holds. Switching organization writes the new id to GlobalInfo, updates both
+ * sends taps to the profile, settings and organization switch. Each onResume fills the views from
+ * what GlobalInfo holds and asks the server for fresh user info; on success the user is stored in
+ * GlobalInfo and the views are drawn again if they still exist. When the fresh organization list
+ * no longer contains the current organization, the first listed one becomes current and an
+ * OrgChangeEvent is posted. Switching organization writes the new id to GlobalInfo, updates both
  * organization labels and posts an OrgChangeEvent on the default EventBus. View fields and click
  * handlers are wired by MeFragment_ViewBinding.
  */
@@ -140,8 +142,7 @@
         if (selectedOrg != null && selectedOrgId != selectedOrg.getOrganizeId()) {
             GlobalInfo.getInstance().setOrganizeId(selectedOrg.getOrganizeId());
 
-            mChangeOrg.setText(selectedOrg.getName());
-            mOrg.setText(selectedOrg.getName());
+            showOrganizeName(selectedOrg.getName());
 
             // The event is posted after GlobalInfo is updated, so subscribers that read GlobalInfo
             // see the new organization.
@@ -151,46 +152,95 @@
         dialog.dismiss();
     }
 
+    /**
+     * Writes the same organization name to both labels; null clears them.
+     */
+    private void showOrganizeName(CharSequence name) {
+        mChangeOrg.setText(name);
+        mOrg.setText(name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         GlobalInfo info = GlobalInfo.getInstance();
 
-        // saveUser only replaces the stored user and redraws nothing, so the views below show what
-        // GlobalInfo held when they were filled.
-        RemoteLoginSource.fetchUserInfo(getHostActivity(), (data, user) -> saveUser(info, data, user));
-
-        // hasUserId chooses between the signed-in display and the signed-out one, which clears the
-        // name and organization and shows the default avatar.
+        // The views are filled from what GlobalInfo holds now; onUserInfoFetched draws them again
+        // once the fresh user info has arrived.
+        RemoteLoginSource.fetchUserInfo(getHostActivity(), (data, user) -> onUserInfoFetched(info, data, user));
+
+        showUserInfo(info);
+    }
+
+    /**
+     * hasUserId chooses between the signed-in display and the signed-out one, which clears the
+     * name and both organization labels and shows the default avatar. A signed-in user without a
+     * current organization gets empty organization labels rather than the previous text.
+     */
+    private void showUserInfo(GlobalInfo info) {
         if (info.hasUserId()) {
-            if (info.getOrganize() != null) {
-                mChangeOrg.setText(info.getOrganize().getName());
-            }
             User user = info.getUser();
             // The placeholder drawable depends on isMan().
             ImageLoader.loadCirclePlaceholder(getHostActivity(), user.getAvatar(), imageView, user.isMan() ? R.drawable.image_avatar_default_teacher_man : R.drawable.image_avatar_default_teacher_woman);
             mNickNameView.setText(user.getName());
 
-            if (info.getOrganize() != null) {
-                mOrg.setText(info.getOrganize().getName());
-            }
-
+            Organize organize = info.getOrganize();
+            showOrganizeName(organize != null ? organize.getName() : null);
         } else {
             mNickNameView.setText(null);
             imageView.setImageResource(R.drawable.avatar);
-            mOrg.setText(null);
-        }
-
-    }
-
-    /**
-     * Being static, this touches no views; the stored user is replaced only when the response
-     * succeeded.
-     */
-    private static void saveUser(GlobalInfo info, ResponseData data, User user) {
-        if (data.isSuccess())
-            info.setUser(user);
+            showOrganizeName(null);
+        }
+    }
+
+    /**
+     * The stored user is replaced only when the response succeeded. The views are drawn again only
+     * while the fragment still has its view, because the answer may arrive after it is gone.
+     */
+    private void onUserInfoFetched(GlobalInfo info, ResponseData data, User user) {
+        if (!data.isSuccess())
+            return;
+
+        info.setUser(user);
+
+        boolean orgChanged = fallBackIfOrganizeRemoved(info, user);
+
+        if (isAdded() && getView() != null) {
+            showUserInfo(info);
+        }
+
+        // As in onOrgSelected, the event is posted after GlobalInfo is updated.
+        if (orgChanged) {
+            EventBus.getDefault().post(new OrgChangeEvent());
+        }
+    }
+
+    /**
+     * When the fresh organization list no longer holds GlobalInfo's organize id, the first listed
+     * organization becomes current, the same entry the switch dialog checks when nothing matches.
+     * A missing or empty list leaves the id alone. Returns whether the id was changed.
+     */
+    private static boolean fallBackIfOrganizeRemoved(GlobalInfo info, User user) {
+        List<Organize> organizes = user == null ? null : user.getOrganizeList();
+        if (organizes == null || organizes.isEmpty()) {
+            return false;
+        }
+
+        long currentOrgId = info.getOrganizeId();
+        for (Organize organize : organizes) {
+            if (organize != null && currentOrgId == organize.getOrganizeId()) {
+                return false;
+            }
+        }
+
+        Organize fallback = organizes.get(0);
+        if (fallback == null) {
+            return false;
+        }
+
+        info.setOrganizeId(fallback.getOrganizeId());
+        return true;
     }
 
 }
